An edge can silently lose its route. Passing an edge's own inflexion point list back to setInflexionPoints empties it and stores the empty result. A read, replacement or store that breaks off halfway leaves the edge with points that do not match what is stored, and the next change can write them out. Points from getInflexionPointList can also be moved without any store or notification.

A change or read of the inflexion points should succeed completely or leave the edge as it was. Lists and iterators handed out should be independent copies that no longer follow later changes.

The inflexion points live in one ArrayList that every method changes in place. setInflexionPoints clears it and then refills it from the given iterator, refreshInflexionPoints clears it and then refills it from the base factory, and the single-point methods set, add or remove on it directly. Meanwhile getInflexionPointList returns an unmodifiable view of that same list. The trouble comes from this combination: the list is emptied before its replacement is known to be complete, and parts of it are already in other hands.

The plainest failure needs no exception. Take an edge with the points (10,10), (10,40) and (50,40), and a caller that passes getInflexionPointList().iterator() to setInflexionPoints. The iterator runs over the very list that is about to be cleared. After the clear the list has size 0 and the iterator still stands at position 0, so hasNext() answers false, the loop never runs, and the empty list is stored and announced to observers. The route is gone from memory and from storage. With the iterator read to its end first, three copies are collected and the edge keeps its three points.

The second failure is quieter. The lazy loader sets inflexionPointsAreLoaded to true before it refreshes, and the refresh clears the list before it reads. Suppose the same three points are stored and the read breaks off after the first one. The list then holds only (10,10), yet the flag says the points are loaded, so no later getter tries again. If addInflexionPoint is then called with (50,80), it stores (10,10) and (50,80), and two of the three original points are overwritten. What begins as a failed read ends as a wrong route in storage.

The flag is set early because refreshInflexionPoints returns at once while it is false. That order only exists to get past the guard. If reading the stored points becomes a step of its own that returns a fresh list, the loader can call it directly, take over the result, and set the flag last. In the example the exception still reaches the caller, but the flag stays false and the next access reads again, so an added point is appended to the full three or not stored at all.

For the refresh, the same reading step means the old list no longer has to be copied before it is cleared. The refresh keeps a reference to the old list, installs the new one once it is complete, and hands both to checkChanges in the same argument order as now. The field should stay declared as ArrayList, so that the call to checkChanges keeps exactly the argument types it has today.

The mutators have a similar gap at the storing end. Each one changes the list, calls storeInflexionPoints, and then notifies. If the store throws, the edge already shows the new points although nothing was written and no observer was told. I want one private method that all five changing methods use: it installs a complete new list, stores it, puts the old list back if the store does not finish, and only then notifies. That also removes the store and notify pair that is repeated in every one of these methods.

I considered storing first and installing afterwards, which would need no step back. But today the points in memory are already the new ones while the store runs, and anything reacting to the store could probably ask the edge for them. Keeping that order and undoing it on failure changes less. A finally block with a boolean does this without catching anything, so whatever the base factory throws reaches the caller untouched.

Undoing has to include the loaded flag. setInflexionPoints deliberately does not load the old points, because it discards them anyway. If the flag were false before the call and the store fails, the old list in memory is just the empty initial one. Putting that list back while leaving the flag at true would recreate the failed-read problem, so the method has to remember both the list and the flag and restore them together. For the other four methods the flag is already true by then, because they load first.

Never changing the list in place is what makes the rollback cheap. Each single-point method copies the list, applies its one operation to the copy, and passes the copy on. The old and new lists may share the Point objects that did not change, which is safe only as long as no stored Point is handed out. An index outside the list also fails on the copy, before the edge is touched, with the same assertions ahead of it as now.

That leads to getInflexionPointList. Its entries are the stored Point objects, so calling translate on one of them moves the edge without a store and without a hint. The setters copy incoming points precisely to prevent that, and the list getter undoes the protection. Copying the points into a new list before wrapping it closes the hole. It stays unmodifiable, so a caller that tries to add to it is refused as before.

The price is that the returned list is no longer a live view. A caller that fetches it once and expects it to follow later changes has to ask again, and whether any code keeps such a list still has to be checked. I could write a list class that delegates to the current points and copies each one on access, but its iterators would need their own answer to changes during iteration. A plain snapshot is easier to understand. As a side benefit, code that walks the list while changing the edge no longer trips over its own changes.

getInflexionPoints already goes through Iterators.createCopyIterator. The name promises a copy, but whether it copies only the sequence or also the points is not something I want this to depend on. Handing it copied points settles the matter, and the returned iterator remains the kind callers receive today.

The method signatures do not change, and each successful call still gives one store followed by one InflexionPointsChangedHint. The creator calls addToSourcePresentationElement, and UmlPresentationElement compares the results of getSourcePresentationElement and getTargetPresentationElement with itself; none of that touches the inflexion points. The comments about the loaded flag and the live view become false and need new wording, including the description at the top of the class.

Tests should pin the self-assignment first: three points in, the same three out and stored. Next comes a base factory whose load iterator throws after one point, where a second access must read again and return all three. A store that throws should leave the previous points visible and send no hint, both for an edge already loaded and for one whose points were never read. An iterator with a non-Point as its second entry must leave the old route intact. Finally, moving a Point taken from getInflexionPointList must not show up in getInflexionPoint, and a list fetched before removeInflexionPoint must keep its size.

@@ -1,9 +1,12 @@
 /*
  * Represents a drawn edge between two presentation elements, holding its source, its target, an
  * ordered list of inflexion points, an orthogonal flag and a path object. Source, target and
- * inflexion points are loaded lazily: each has a loaded flag, the getters set that flag and then
- * call the matching refresh method, and each refresh method reads from the edge base factory only
- * once its flag is set. Every mutator writes the new state through to the base factory and then
+ * inflexion points are loaded lazily, each with its own loaded flag. The source and target getters
+ * set that flag and then call the matching refresh method; the inflexion points are flagged as
+ * loaded only after they have been read completely. Each refresh method reads from the edge base
+ * factory only once its flag is set. The list of inflexion points is never changed in place: every
+ * change builds a new list that takes the place of the old one, and the old one is put back if
+ * storing fails. Every mutator writes the new state through to the base factory and then
  * notifies observers with a hint. refreshElement combines all partial refreshes into one
  * changed/unchanged result, and drawing and layout calls are forwarded to the element's
  * EdgeDrawUtility.
@@ -60,10 +63,13 @@
     private boolean targetPresentationElementIsLoaded = false;
 
     // the inflection points of the edge
+    // (this list is never modified in place and its points are never handed out; every change and
+    // every refresh installs a new, complete list instead)
     private ArrayList inflexionPoints = new ArrayList();
     /**
-     * Set by the lazy loader, by the constructor for new elements and by setInflexionPoints, which
-     * replaces the whole list and so has no need to load the old one first.
+     * Set by the constructor for new elements, by the lazy loader once the stored points have been
+     * read completely, and by replaceInflexionPoints, which takes it back if storing fails. While
+     * it is false the list above says nothing about the stored points.
      */
     private boolean inflexionPointsAreLoaded = false;
     
@@ -238,24 +244,26 @@
     
     public final Iterator getInflexionPoints() {
         loadInflexionPointsIfNotYetLoaded();
-        return Iterators.createCopyIterator(inflexionPoints.iterator());
+        // The points are copied as well, so callers cannot move a stored point through the
+        // iterator.
+        return Iterators.createCopyIterator(copyInflexionPoints(inflexionPoints.iterator()).iterator());
     }
 
     private void loadInflexionPointsIfNotYetLoaded() {
         if (inflexionPointsAreLoaded)
             return;
+        // The flag is set last: if reading fails, the points still count as not loaded and the
+        // next access reads them again instead of working on an incomplete list.
+        inflexionPoints = loadStoredInflexionPoints();
         inflexionPointsAreLoaded = true;
-        refreshInflexionPoints();
-    }
-
-    private boolean refreshInflexionPoints() {
-        if (!inflexionPointsAreLoaded)
-            return false;
-
-        // The previous contents are snapshotted before clearing so checkChanges can compare the
-        // old list with the reloaded one; its result becomes this refresh's changed flag.
-        ArrayList oldInflexionPoints = new ArrayList(inflexionPoints);
-        inflexionPoints.clear();
+    }
+
+    /**
+     * Reads the stored inflexion points into a new list. The state of this edge is not touched, so
+     * a read that fails halfway has no effect on it.
+     */
+    private ArrayList loadStoredInflexionPoints() {
+        ArrayList loadedInflexionPoints = new ArrayList();
 
         Iterator iter = ((UmlEdgePresentationElementBaseFactory) getBaseFactory()).loadInflexionPoints(getElementBase());
         ADebug.Assert(iter != null, "loadInflexionPointsIfNotYetLoaded() hat null zurück geliefert!");
@@ -264,17 +272,33 @@
             ADebug.Assert(p instanceof Point, "loadInflexionPointsIfNotYetLoaded() hat ungültige Objekte zurück geliefert!");
             // Each loaded point is copied so that later changes to the base factory's Point
             // objects cannot alter this list.
-            inflexionPoints.add(new Point((Point) p));
-        }
-        
+            loadedInflexionPoints.add(new Point((Point) p));
+        }
+
+        return loadedInflexionPoints;
+    }
+
+    /**
+     * Returns true only when the reloaded points differ from the ones held before. If reading
+     * fails, the edge keeps its previous points.
+     */
+    private boolean refreshInflexionPoints() {
+        if (!inflexionPointsAreLoaded)
+            return false;
+
+        // The old list is only replaced, never cleared, so checkChanges can compare it with the
+        // reloaded one; its result becomes this refresh's changed flag.
+        ArrayList oldInflexionPoints = inflexionPoints;
+        inflexionPoints = loadStoredInflexionPoints();
+
         return checkChanges(oldInflexionPoints, inflexionPoints);
     }
 
     public final List getInflexionPointList() {
         loadInflexionPointsIfNotYetLoaded();
-        // Collections.unmodifiableList gives a read-only view, not a copy, so it reflects later
-        // changes to the list, and its entries are the stored Point objects themselves.
-        return Collections.unmodifiableList(inflexionPoints);
+        // The result is a read-only snapshot: it does not reflect later changes to the edge, and
+        // its entries are copies, so moving one of them does not move the edge.
+        return Collections.unmodifiableList(copyInflexionPoints(inflexionPoints.iterator()));
     }
 
     public final int getNumberOfInflexionPoints() {
@@ -303,22 +327,10 @@
     public final void setInflexionPoints(Iterator inflexionPoints) {
         ADebug.Assert(inflexionPoints != null, "Der Parameter 'inflexionPoints' darf nicht null sein!");
 
-        // The flag is set without loading, since the old list is discarded anyway; this stops a
-        // later getter from lazily overwriting the new points with stored ones.
-        if (!inflexionPointsAreLoaded)
-            inflexionPointsAreLoaded = true;
-
-        // The points are copied one by one, and the complete list is then stored and observers are
-        // notified, the same store-then-notify order every inflexion point mutator follows.
-        this.inflexionPoints.clear();
-        while (inflexionPoints.hasNext()) {
-            Object point = inflexionPoints.next();
-            ADebug.Assert(point instanceof Point);
-            this.inflexionPoints.add(new Point((Point) point));
-        }
-        ((UmlEdgePresentationElementBaseFactory) getBaseFactory()).storeInflexionPoints(getElementBase(), this.inflexionPoints.iterator());
-        
-        notifyObservers(new InflexionPointsChangedHint());
+        // The given iterator is read to its end before this edge is touched: it may run over the
+        // edge's own points, and an invalid entry must not leave a half-filled list behind. The
+        // old points are not loaded first, since they are discarded anyway.
+        replaceInflexionPoints(copyInflexionPoints(inflexionPoints));
     }
 
     /**
@@ -339,9 +351,9 @@
 
         // The caller's Point is copied so that moving it later does not change the edge without a
         // store or notification.
-        inflexionPoints.set(index, new Point(point));
-        ((UmlEdgePresentationElementBaseFactory) getBaseFactory()).storeInflexionPoints(getElementBase(), inflexionPoints.iterator());
-        notifyObservers(new InflexionPointsChangedHint());
+        ArrayList changedInflexionPoints = new ArrayList(inflexionPoints);
+        changedInflexionPoints.set(index, new Point(point));
+        replaceInflexionPoints(changedInflexionPoints);
     }
 
     /**
@@ -353,9 +365,9 @@
         ADebug.Assert(point != null, "Der Parameter 'point' darf nicht null sein!");
 
         loadInflexionPointsIfNotYetLoaded();
-        inflexionPoints.add(new Point(point));
-        ((UmlEdgePresentationElementBaseFactory) getBaseFactory()).storeInflexionPoints(getElementBase(), inflexionPoints.iterator());
-        notifyObservers(new InflexionPointsChangedHint());
+        ArrayList changedInflexionPoints = new ArrayList(inflexionPoints);
+        changedInflexionPoints.add(new Point(point));
+        replaceInflexionPoints(changedInflexionPoints);
     }
 
     /**
@@ -375,9 +387,9 @@
         ADebug.Assert(index <= inflexionPoints.size(), "Die Position muß kleiner gleich der Anzahl der Knickpunkte sein!");
         ADebug.Assert(point != null, "Der Parameter 'point' darf nicht null sein!");
 
-        inflexionPoints.add(index, new Point(point));
-        ((UmlEdgePresentationElementBaseFactory) getBaseFactory()).storeInflexionPoints(getElementBase(), inflexionPoints.iterator());
-        notifyObservers(new InflexionPointsChangedHint());
+        ArrayList changedInflexionPoints = new ArrayList(inflexionPoints);
+        changedInflexionPoints.add(index, new Point(point));
+        replaceInflexionPoints(changedInflexionPoints);
     }
 
     /**
@@ -394,8 +406,53 @@
 
         // With a raw ArrayList and an int argument, the index-based remove(int) overload is
         // chosen, not remove(Object).
-        inflexionPoints.remove(index);
-        ((UmlEdgePresentationElementBaseFactory) getBaseFactory()).storeInflexionPoints(getElementBase(), inflexionPoints.iterator());
+        ArrayList changedInflexionPoints = new ArrayList(inflexionPoints);
+        changedInflexionPoints.remove(index);
+        replaceInflexionPoints(changedInflexionPoints);
+    }
+
+    /**
+     * Reads the given iterator to its end and returns copies of its points in a new list, so that
+     * neither the list nor the points are shared with anyone else.
+     */
+    private static ArrayList copyInflexionPoints(Iterator points) {
+        ArrayList copiedPoints = new ArrayList();
+        while (points.hasNext()) {
+            Object point = points.next();
+            ADebug.Assert(point instanceof Point);
+            copiedPoints.add(new Point((Point) point));
+        }
+        return copiedPoints;
+    }
+
+    /**
+     * Installs the given complete list as the inflexion points of this edge, stores it and then
+     * notifies the observers. Every inflexion point mutator ends here. If storing fails, the edge
+     * returns to its previous state and no observer is notified.
+     * 
+     * @param newInflexionPoints The new list, which must not be changed by the
+     *            caller afterwards.
+     */
+    private void replaceInflexionPoints(ArrayList newInflexionPoints) {
+        // The flag is remembered along with the list: when the old points were never loaded, the
+        // old list is no substitute for the stored ones and has to stay marked as not loaded.
+        ArrayList oldInflexionPoints = inflexionPoints;
+        boolean oldInflexionPointsWereLoaded = inflexionPointsAreLoaded;
+
+        inflexionPoints = newInflexionPoints;
+        inflexionPointsAreLoaded = true;
+
+        boolean isStored = false;
+        try {
+            ((UmlEdgePresentationElementBaseFactory) getBaseFactory()).storeInflexionPoints(getElementBase(), inflexionPoints.iterator());
+            isStored = true;
+        } finally {
+            if (!isStored) {
+                inflexionPoints = oldInflexionPoints;
+                inflexionPointsAreLoaded = oldInflexionPointsWereLoaded;
+            }
+        }
+
         notifyObservers(new InflexionPointsChangedHint());
     }
 
